The excise select screen does not keep track of a pick once a row is tapped. A second tap while the first change is still being saved sends another update for the same side of the branch, and nothing on screen shows that a save is running. Tapping the excise that is already set writes it again for no gain. Each visit should result in at most one save at a time. The list should look busy meanwhile and open up again after a failure. Picking the excise already set should simply go back without saving.

Today selectExcise is a single line that hands every tap to viewModel.updateExcise together with args.bsType. The fragment holds nothing that says a pick has been made, so it cannot tell a first tap from a second one. The only reactions come later, in the updateState observer: Loaded pops the back stack twice and Error shows the failed_journal_edit snackbar. Between the tap and either of those, the screen looks and behaves as if nothing has happened.

That gap matters because both taps write to the same side of the same branch. Say the side holds the excise with id 3 and the user taps id 5, then id 7 before a result is back. The present code calls updateExcise twice, and the first Loaded closes the screen whichever save it belongs to. Which excise ends up stored then probably depends on how the view model orders the two calls. With the new code the tap on 5 is passed on and the tap on 7 is ignored, so the result that arrives belongs to the pick that was made.

The second gap is the excise already set. The adapter is given its id through the when over args.bsType, so the fragment knows it, yet selectExcise never compares against it. With id 3 set, tapping 3 today calls updateExcise with the same excise and waits for Loaded before leaving. In the new code that tap goes straight back by the same double pop, with no update. For this I move the lookup into a currentExciseId property that both the adapter and selectExcise read, so the id handed to the adapter and the id that skips saving cannot drift apart.

I model the pick as three stages: waiting, saving and leaving. One boolean for a running save looks sufficient at first, but the shortcut for the current excise breaks it. Popping the back stack may not remove the view at once, so a quick double tap on that row could run the double pop twice and carry the user back four screens. The leaving stage closes that hole, and leaveScreen checks it too, so a late Loaded cannot pop again either.

Another way would be to treat every state other than Loaded and Error as busy and take the lock from updateState itself. I decide against it because the observer deliberately leaves other states alone, and one of them may well be an idle starting value, which would lock the list before anyone touches it. Setting the stage at the tap ties it to the event that really starts a save. Disabling the recycler view is no substitute, since that does not stop its child rows from receiving clicks. The guard therefore sits in selectExcise, and the lowered alpha only tells the user what is going on.

Order matters inside selectExcise. I move to the saving stage before calling the view model, so if the call fails at once and Error is delivered during it, the observer still finds the saving stage and returns to waiting. In the Error branch I reopen the list only from the saving stage. Otherwise an Error arriving while the screen is already closing would make the rows active again for a moment. The snackbar and its text stay as they are.

The lock relies on every updateExcise call ending in Loaded or Error. That probably holds, but it should be checked in the view model, above all for picking the same excise again after a failure. If such a repeat were silently dropped there, the list would stay dimmed until the user goes back by hand.

Recreation of the fragment is the other edge. The stage lives in the fragment and starts at waiting, so after a rotation in the middle of a save the rows accept a pick again. I do not write the stage to saved state, because after process death no save would be running to release it. What remains is a narrow case in which a pick right after rotating can overlap the earlier save, as any two picks can today. The result of the earlier save should still reach the new observer.

Tests should pin down four things with a mocked view model. Two quick taps on different excises produce one updateExcise call, carrying the first. An Error after a pick shows the snackbar and lets the next tap through. A tap on the current excise pops twice and calls updateExcise never, on the CR side and on the DR side alike. Two taps on that same row still pop only twice. A side with no excise set should save any pick normally, because a missing current id matches no real row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of excises taken from the navigation arguments so one can be picked for the credit
  * or debit side of a journal branch, chosen by bsType. The adapter gets this fragment as its
- * handler and the excise id now set on that side. selectExcise passes the pick to the view model,
- * and the fragment watches updateState: Loaded leaves the screen, Error shows a snackbar.
+ * handler and the excise id now set on that side. selectExcise takes one pick at a time: a new
+ * excise goes to the view model, while the one already set just leaves the screen. The fragment
+ * watches updateState: Loaded leaves the screen, Error shows a snackbar and allows another pick.
  */
 package com.bralator.feature_journal
 
@@ -37,14 +38,27 @@
 
     private var binding: FragmentJournalExciseSelectBinding by autoCleared()
 
+    private enum class PickStage(val listAlpha: Float) {
+        WAITING(1f),
+        SAVING(0.5f),
+        LEAVING(0.5f)
+    }
+
+    // How far the current pick has come. A recreated fragment starts at WAITING again.
+    private var pickStage = PickStage.WAITING
+
+    // The excise id on the edited side, as it was when this screen was opened.
+    private val currentExciseId
+        get() = when (args.bsType) {
+            BSType.CR -> args.journalBranch.cr?.excise?.id
+            BSType.DR -> args.journalBranch.dr?.excise?.id
+        }
+
     private fun setupRecyclerView() {
         val adapter =
             JournalExciseSelectAdapter(
                 journalExciseSelectHandler = this,
-                exciseId = when (args.bsType) {
-                    BSType.CR -> args.journalBranch.cr?.excise?.id
-                    BSType.DR -> args.journalBranch.dr?.excise?.id
-                }
+                exciseId = currentExciseId
             )
         binding.recyclerView.adapter = adapter
         // The list is submitted once from the arguments and is not reloaded from the view model.
@@ -52,7 +66,29 @@
     }
 
     override fun selectExcise(excise: Excise) {
+        // Rows can still be tapped while a save runs or the screen closes.
+        if (pickStage != PickStage.WAITING) return
+
+        if (excise.id == currentExciseId) {
+            leaveScreen()
+            return
+        }
+        // Set before the call, so an Error delivered during it still reopens the list.
+        moveTo(PickStage.SAVING)
         viewModel.updateExcise(args.bsType, excise)
+    }
+
+    private fun moveTo(stage: PickStage) {
+        pickStage = stage
+        binding.recyclerView.alpha = stage.listAlpha
+    }
+
+    private fun leaveScreen() {
+        if (pickStage == PickStage.LEAVING) return
+        moveTo(PickStage.LEAVING)
+        // Popping twice goes back past this screen and the one before it.
+        findNavController().popBackStack()
+        findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +102,10 @@
         viewModel.updateState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadState.Loaded -> {
-                    // Popping twice goes back past this screen and the one before it.
-                    findNavController().popBackStack()
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
                 is LoadState.Error -> {
+                    if (pickStage == PickStage.SAVING) moveTo(PickStage.WAITING)
                     showErrorSnackBar(getString(R.string.failed_journal_edit))
                 }
             }
